One bad answer from the server currently costs the user their stored default backgrounds. Whatever comes back overwrites the local copy, so the next call starts from a useless copy, reports -1 before the network has answered, and shows nothing offline. The last good list should survive until another good one arrives, and a stored copy that cannot be used should be passed over silently while the request still goes out. A reply whose list is null or cannot be read should count as unusable and report -1, not throw or arrive as a success. The other message codes stay the same.

The success callback does two things in a fixed order: it hands the response to parseResult with 3067, then stores the response under the url. The second step ignores how the first one went, and the comment beside it says so. Because parseResult returns nothing, the callback cannot know whether the text it is about to store held a list. So a reply with a result other than "200" takes the place of a perfectly good local copy.

The damage shows on the following call. getNetJson reads whatever is stored and, if it is not null, runs it through the same parseResult with 3069. With a failed reply in store, message.what stays at its initial -1 and that message goes to the handler, before the request has even been made. The view that uses this class passes its own handler and simply calls getNetJson, so it probably cannot tell a -1 caused by old stored text from a -1 caused by the live reply.

Take a stored good list and a fresh reply of {"result":"500"}. Today the handler gets 3069 with the list, then -1, and the stored text becomes {"result":"500"}. If the next call happens with no connection, the handler gets -1 from the stored text and then 3068 from onError: no pictures at all, although a usable list was on the device a moment earlier. With the new lines the first call sends the same two messages but leaves the stored list alone, so the offline call sends 3069 with the list and then 3068.

The root cause is that one method both judges the reply and posts the outcome. I split it in two. readBgList turns a response into a list, or null when it is not usable, and touches nothing else. sendBgList posts a list under a given code. Each caller then decides what null means: on the network side it means -1 and no store, and on the local side it means carrying on to the request.

A smaller alternative would be a boolean returned from parseResult and an if around saveJsontoLocal. That protects the copy from now on, but devices that already hold a failed reply would still get the early -1 until a good reply replaces it, and parseResult would need a special case for 3069 to keep quiet. Clearing the local copy on a bad reply is worse, since it discards the very list worth keeping. I also leave the url as the storage key and the stored text as the raw response, so existing good copies remain readable.

There is a second way for a reply to be unusable. The catch names org.json's JSONException, but the list itself is read by fastjson, which has its own unchecked exception of the same simple name. For {"result":"200","data":{}} getString gives the text {}, which is not an array, and parseArray throws past the catch. On the network side that leaves the handler without a message. On the local side it leaves getNetJson before the request is built, so a stored list that no longer matches HangJiaBg would block every refresh. The new catch takes both types, with the fastjson one written out in full because the short name is already imported. That input now gives null, hence -1 from the network and silence from the store.

A null list deserves a mention as well. For "data":null, Android's getString most likely yields the text null, and parseArray then returns null, so today the handler would receive 3067 with nothing in msg.obj. Under the new contract null means unusable, so the live reply reports -1, which matches what the class comment already promises. An empty array is different: it parses to an empty list, is posted with 3067 and is stored, because the server has legitimately said that there are no backgrounds.

The shared message field goes away. It only served as scratch space inside parseResult, and a local variable in sendBgList does that job without a parser instance holding on to a message it has already handed over. For unusable live replies I use sendEmptyMessage(-1), which carries the same code and the same empty obj as the message sent today for a result other than "200". Posting still comes before storing, and a fresh list is still posted even if the stored one was shown first.

The comments need care, because several describe the old behaviour. The class comment says that the reply is stored regardless and that parseResult sends -1, and the note about a missing "data" says the catch sends a message. The first now explains which replies are kept and what each side reports. The second says only that the reply ends up unusable, since the method no longer sends anything.

A test should pin the sequence of codes and the stored text together. With a good copy in store and a "500" reply, expect 3069, then -1, and the stored text unchanged. With a bad copy in store and a good reply, expect only 3067 and the new text stored. With "data":{} on either side, expect no exception, and on the local side expect the request to be made all the same. An empty array should arrive as 3067 and replace the copy.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of default background images for the current user, first from a local copy and
  * then from the network. getNetJson reads JSON previously stored for the endpoint url and, if
- * there is any, posts it through parseResult with what 3069. It then requests the same url, posts
- * the fresh reply with 3067 and stores it locally for the next call, so the handler can receive
- * two messages per call, cached first. parseResult sends a list of HangJiaBg in msg.obj, or -1
- * when the reply is not usable.
+ * it holds a usable list, posts that list with what 3069; otherwise it is passed over silently.
+ * It then requests the same url and posts the fresh list with 3067, or -1 when the reply is not
+ * usable, so the handler can receive two messages per call, cached first. Only a usable reply is
+ * stored for the next call. The list of HangJiaBg is in msg.obj.
  */
 package com.zalmelia.parser.topic;
 
@@ -31,7 +31,6 @@
 public class GetDefaultBgUrlsParser extends BaseParserInterface {
     private Context mContext;
     private Handler mHandler;
-    private Message message;
 
     public GetDefaultBgUrlsParser(Handler mHandler,Context mContext){
         this.mHandler = mHandler;
@@ -43,7 +42,11 @@
         final String url = Constants.SERVICE_URL + "/lawyerSummary/getDefaultBgUrls";
         String json = BasicUtils.readJsonFromLocal(mContext, url);
         if (json != null) {
-            parseResult(json,3069);
+            // An unusable local copy is not reported, the request below still follows.
+            List<HangJiaBg> storedBgList = readBgList(json);
+            if (storedBgList != null) {
+                sendBgList(storedBgList,3069);
+            }
         }
         Map<String, String> map = new HashMap<>();
         // The user id is read from the shared Constants.mUserInfo, which must be set before this
@@ -52,9 +55,13 @@
         request = HttpClient.loadData(url, map, this, new HttpClient.OnRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
-                parseResult(response,3067);
-                // The response is stored after parsing, whatever its result, so a non-"200" reply
-                // also replaces the local copy.
+                List<HangJiaBg> defaultBgList = readBgList(response);
+                if (defaultBgList == null) {
+                    // The local copy keeps the last usable reply.
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
+                sendBgList(defaultBgList,3067);
                 BasicUtils.saveJsontoLocal(mContext, response, url);
             }
             @Override
@@ -69,27 +76,32 @@
         return JSON.parseArray(json, HangJiaBg.class);
     }
 
-    private void parseResult(String response, int what){
+    // Returns the list carried by the reply, which may be empty, or null when the reply is not
+    // usable. Sends no message, the caller decides what to report.
+    private List<HangJiaBg> readBgList(String response){
         JSONObject jsonResult;
         try {
             jsonResult = new JSONObject(response);
             String result = jsonResult.getString("result");
-            message = new Message();
-            message.what = -1;
             if ("200".equals(result)) {
-                // With org.json, a "200" reply lacking "data" throws here, and the catch sends an
-                // empty -1 message.
+                // With org.json, a "200" reply lacking "data" throws here, and so counts as not
+                // usable.
                 String data = jsonResult.getString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    List<HangJiaBg> defaultBgList = (List<HangJiaBg>) paserJson(data);
-                    message.what = what;
-                    message.obj = defaultBgList;
+                    return (List<HangJiaBg>) paserJson(data);
                 }
             }
-            mHandler.sendMessage(message);
-        } catch (JSONException e) {
-            mHandler.sendEmptyMessage(-1);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json rejects the reply itself, fastjson the list inside it.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void sendBgList(List<HangJiaBg> defaultBgList, int what){
+        Message message = new Message();
+        message.what = what;
+        message.obj = defaultBgList;
+        mHandler.sendMessage(message);
     }
 }
